Logging must never cost the app a response, and a lost log should leave a trace. Today, if storing the record of a call slower than three seconds fails, that failure replaces a response that was already received. When the log endpoint refuses a report, nothing shows it. Slow calls should still deliver their response, and refused reports should be printed like other logging failures.

The slow-call branch runs after the real call has already succeeded at the transport level. Inside the class lock it reads the "timeLog" list through SPUtils, appends a Gson string and writes the list back, with nothing around it to catch a failure. If any of those steps throws, the exception leaves the branch before the SUCCESS comparison below it is reached. RetrofitFactory adds this interceptor to its client, so the failure probably surfaces in whichever screen made the call. The worst case is a stored list that can no longer be read: getDataList would probably throw each time, and every call over 3000 ms that gets this far would fail, although the server answered properly.

The remote side has the opposite problem. The line that posts the report executes the call and closes the result at once, so the status code is thrown away. A connection failure lands in the surrounding catch and is printed, but a refusal from the endpoint is a normal return value to OkHttp and leaves no trace at all. Someone looking for missing reports would have no hint that they were sent and turned down.

For the first part I put a try around the whole synchronized block and print the exception, as the rest of this logging does. Catching outside the lock means it is released before anything is printed. I considered clearing "timeLog" when it fails, so that the next slow call starts clean, but that would throw away saved records on what may be a passing fault, so the stored data stays as it is. For the second part I hold the response in a try-with-resources, check isSuccessful and throw an IOException with the status code. The existing catch in logRequest already prints exceptions, so the refusal takes the same path as a lost connection. The comment there says the response is never checked, which stops being true, so it has to say that only the HTTP status is looked at.

Take a call of 3500 ms with errorCode "0000" while getDataList throws an IllegalStateException. Now the exception escapes the branch; afterwards its stack trace is printed and control goes on to the SUCCESS check as if the record had been stored. Take a report answered with 503: now it is closed silently; afterwards a stack trace reads "Remote log not accepted, log endpoint answered HTTP 503". A 200 answer prints nothing either way, and the response is closed in every case.

A test should pin down that a failing store on a slow call still yields the response, and that a slow call with an error code still gets past the store to the check that follows. Calls of exactly 3000 ms stay outside the branch, since the comparison is strict. I catch Exception and not Throwable, so an Error such as running out of memory still propagates from the store. There is no retry for a refused report; making the refusal visible is enough here.

@@ -99,13 +99,19 @@
         // returned without a remote log. The class lock keeps the read, append and write of the
         // stored list from interleaving between concurrent calls.
         if (time > 3000) {
-            synchronized (ErrorInterceptor.class) {
-                List<String> list = SPUtils.getDataList(MyApplication.getInstance(), "timeLog");
-                if (list == null) {
-                    list = new ArrayList<>();
+            // The response is already complete here, so a failure to store the record is printed
+            // and must not take the response away from the caller.
+            try {
+                synchronized (ErrorInterceptor.class) {
+                    List<String> list = SPUtils.getDataList(MyApplication.getInstance(), "timeLog");
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(new Gson().toJson(createTimeLog(request, time, temp)));
+                    SPUtils.setDataList(MyApplication.getInstance(), "timeLog", list);
                 }
-                list.add(new Gson().toJson(createTimeLog(request, time, temp)));
-                SPUtils.setDataList(MyApplication.getInstance(), "timeLog", list);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -130,10 +136,16 @@
                                                       .post(requestBody)
                                                       .build();
             // The logging client has only SERVER_SETTING, not this interceptor or the header one.
-            // The log post therefore gets no auth or version headers, and its own response is
-            // never checked here.
+            // The log post therefore gets no auth or version headers, and only the HTTP status of
+            // its own response is checked here, not an errorCode.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitFactory.SERVER_SETTING).build();
-            client.newCall(logRequest).execute().close();
+            try (Response logResponse = client.newCall(logRequest).execute()) {
+                // A refused report is printed by the catch below, just like a failed connection.
+                if (!logResponse.isSuccessful()) {
+                    throw new IOException("Remote log not accepted, log endpoint answered HTTP "
+                            + logResponse.code());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
